A story work carries its review state and its media kind as bare codes: "Y", "N" and "F" for the status, mp3, mp4 or an empty value for the media type. Every screen that needs to know whether a work is shown, waiting or turned down, or whether it is audio, video or text, has to spell the codes out and deal with a missing value itself. A work should be able to answer those six questions directly, with defined answers for missing and unknown codes. The stored codes, existing accessors and properties seen by bean-based tools must stay as they are.

The status and the media type are both plain strings whose meaning lives only in comments. The class comment says that "F" marks a work that was turned down and that the media type is mp3 or mp4, empty for a text work. The field comments then tell the reader to compare with the literals. So the class knows what its codes mean but leaves each caller to put that knowledge into code again.

That has a cost in practice. The list adapter asks storyBean.getStatus().equals("F"), which throws a NullPointerException if it is reached with a null status, although the field comment recommends the safe order with the literal first. The player view guards the media type with a separate null check before it compares with "mp4". Two screens, two codes, and two different ideas about a missing value. A mistyped literal would also compile and simply never match.

I want the work to answer the questions itself: shown(), waitingForCheck() and turnedDown() for the status, audioWork(), videoWork() and textWork() for the media type. Each one reads the stored field at the moment of the call. I keep no extra field for the answer, because setStatus and setMediaType only assign, and a stored answer would have to be kept in step with them.

The obvious alternative is to turn the codes into enums. That would change what the getters return and what the setters accept, and the strings probably arrive from a server in exactly this form. Another option is to publish the five literals as constants and let screens go on comparing. That cures the typing mistakes but still leaves every screen to choose its own null handling, so I keep the constants private and make the questions the only new thing that callers meet.

The names need some care. The comment above isPraise explains that the is prefix makes bean-based tools see praise and collect as properties. If I wrote isShown or isTextWork, such a tool could start to emit six further properties whenever it turns a work into text, and a receiver may not expect them. Names without is or get stay out of that convention. I extend that comment with the reason, since someone will otherwise be tempted to rename them for symmetry.

For the status, the constant stands on the left of equals, so a null gives false and not an exception. Take a work whose status is "F". Today "F".equals(getStatus()) gives true, and turnedDown() gives true as well, while shown() and waitingForCheck() give false. Take a work whose status is null: getStatus().equals("F") throws, whereas all three questions answer false.

An unknown status such as "X" also answers false three times. I do not want waitingForCheck() to act as the catch-all, because a screen would then announce a review that nobody has promised. The comparison stays exact too, so a lowercase "y" is not shown. That is how the present string comparisons treat it, and loosening it here would make the new questions disagree with screens that still compare by hand.

The media type needs one more decision, because a text work is described by the absence of a value. textWork() answers true for an empty string and for null. With "mp4", videoWork() is true and the other two are false; with an empty string, the advice in today's comment yields no match for either literal, and textWork() now gives a positive answer. Treating null the same way fits a field that was never set, and the player view already puts null outside the mp4 case.

I do not define textWork() as "neither audio nor video", although that would be shorter. With a value such as "ogg" that form would claim a text work while a real media type is present, and a screen might hide the player for something that has media. Under my version "ogg" is false for all three, so a caller can still tell an unknown type apart from a missing one and fall back to getMediaType().

Several comments have to move with this. The opening one says the class has no derived values, which stops being true, so it now mentions the six questions. The two field comments stop recommending hand-written comparisons and point to the questions, including what null and unknown values yield. The existing getters and setters keep their signatures and bodies, so screens that compare the strings today compile and behave as before and can change over one at a time.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at its head, so the runtime derives that number from the class's shape, and new public methods alter it. The set of stored instance fields is the same, and works handed between screens inside one installed version are unaffected. If some screen keeps serialized works on disk across an upgrade, though, the older copies would no longer be read. It still has to be checked that nobody does that. Declaring an arbitrary number now would not rescue such copies, so I leave that matter alone.

A test should set each of "Y", "N" and "F" and expect exactly one of the three status questions to be true, then null and "X" and expect none. For the media type it should do the same with "mp3", "mp4" and the empty string, add null as a text work, and pin "ogg" as false for all three. It should also change the status on one instance from "N" to "Y" and ask again, which proves that the answer follows the setter. Last, a bean introspection check should show no property named after any of the six questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one story work's data as twenty-two private fields behind plain getters and setters, with
- * no checks, links between fields or derived values. Implementing Serializable lets a whole work
- * be written out and read back as one object.
+ * no checks or links between fields. Six questions about the status and mediaType codes are
+ * answered from the stored value at each call. Implementing Serializable lets a whole work be
+ * written out and read back as one object.
  */
 package net.allerex.zaomeng.story.data.entity;
 
@@ -13,6 +14,18 @@
  * in milliseconds. praise and collect tell whether the logged-in user liked or kept it.
  */
 public class StoryBean implements Serializable {
+    /**
+     * The known values of status.
+     */
+    private static final String STATUS_SHOWN = "Y";
+    private static final String STATUS_WAITING = "N";
+    private static final String STATUS_TURNED_DOWN = "F";
+    /**
+     * The known values of mediaType. A text work leaves it empty and so needs no constant.
+     */
+    private static final String MEDIA_AUDIO = "mp3";
+    private static final String MEDIA_VIDEO = "mp4";
+
     /**
      * Int ids and counters read 0 when never set.
      */
@@ -50,12 +63,13 @@
     private boolean praise;
     private boolean collect;
     /**
-     * Codes are compared as Strings, for example "Y".equals(getStatus()); a null status matches
-     * none of them.
+     * Ask shown(), waitingForCheck() or turnedDown() instead of comparing the code by hand; a
+     * null or unknown status answers false to all three.
      */
     private String status;
     /**
-     * Compare with "mp3" or "mp4" as Strings; the empty value of a text work matches neither.
+     * Ask audioWork(), videoWork() or textWork() instead of comparing by hand; null counts as
+     * empty, and an unknown type answers false to all three.
      */
     private String mediaType;
     private String mediaUrl;
@@ -198,7 +212,8 @@
 
     /**
      * The boolean getters use the is prefix, so bean-based tools see the properties as praise and
-     * collect.
+     * collect. The questions about status and mediaType leave the prefix out on purpose, so such
+     * tools do not take them for further properties.
      */
     public boolean isPraise() {
         return praise;
@@ -224,6 +239,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the work is shown.
+     */
+    public boolean shown() {
+        return STATUS_SHOWN.equals(status);
+    }
+
+    /**
+     * True while the work waits for a check. An unknown status does not count as waiting.
+     */
+    public boolean waitingForCheck() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True when the work was turned down.
+     */
+    public boolean turnedDown() {
+        return STATUS_TURNED_DOWN.equals(status);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -232,6 +268,28 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when the media of the work is an mp3.
+     */
+    public boolean audioWork() {
+        return MEDIA_AUDIO.equals(mediaType);
+    }
+
+    /**
+     * True when the media of the work is an mp4.
+     */
+    public boolean videoWork() {
+        return MEDIA_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * True when there is no media type, whether it is empty or was never set. An unknown type is
+     * not a text work, so a caller can still tell it apart.
+     */
+    public boolean textWork() {
+        return mediaType == null || mediaType.isEmpty();
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
